The age limits that decide whether a cached vehicle model is still usable are fixed: the validator always takes them from the expiry times in VehicleModelStatus. An installation that wants fresher vehicle data, or that works offline for longer stretches, cannot say so without changing those times for everyone.

Let whoever constructs DefaultVehicleValidator optionally supply its own limit for how long a model counts as valid, and its own limit for how long an outdated model is tolerated offline. Each should be optional independently. Construction as done today must keep compiling and keep using the VehicleModelStatus expiry times.

The validator compares the age of the cached vehicle with two limits. The first comes from parsing VehicleModelStatus.VALID.getExpiryTime() and decides whether the model is VALID. The second comes from parsing VehicleModelStatus.NOT_VALID.getExpiryTime() and matters only offline, where it separates NOT_VALID from ONLINE_REQUIRED. Both are written straight into the status calculation, and the constructor accepts only a CommandInvoker and a VehicleTopologyHelper. So a validator has no way to be told that its installation wants different limits, and the only lever is the shared status type, which affects everything that reads it.

The constructor is the natural place for the choice. The limits describe how an installation wants to work rather than a property of one VIN, so a per-call argument would push a policy decision onto every caller and allow two calls to disagree about the same model. A setter would let the policy change between calculations, with the stored status reflecting whichever limits applied last. Two final fields avoid that. The bundle's Activator creates the validator with new and holds it as a VehicleValidator, so a constructor option can be reached there without touching the interface.

I take the limits as Duration values, not as text. Duration is already imported and is exactly what the comparison calls isExceeded on, so the caller does any parsing and a malformed value surfaces where it is written. The existing constructor stays with its signature and delegates with null for both limits. Null means that no limit was chosen, and the new Javadoc says so. That also makes the two independent: one caller can shorten the valid period alone, another can lengthen the offline allowance alone.

I considered resolving the defaults once in the constructor, which would make the fields never null. But the present lines read and parse each expiry time whenever a calculation reaches it, and an eager read would move any parsing failure to construction time and freeze the values there. Falling back at the point of use keeps the default path as it is, at the price of a small conditional in two places. A helper method for two such conditionals seems more than they need.

An example makes the effect concrete. Suppose, purely for illustration, that the VehicleModelStatus expiry times amount to 30 and 90 days, and that isExceeded means older than the limit. A model cached 10 days ago is VALID under the present lines. With supplied limits of 7 and 30 days it is past the first limit but within the second, so it becomes NOT_VALID, online or offline. A model cached 45 days ago is NOT_VALID offline today, because it lies between 30 and 90 days; with the supplied limits it becomes ONLINE_REQUIRED. Constructed the old way, both models get the same answers as before.

One combination deserves a note. Both limits are measured from the cache date; the offline one does not start when the valid one ends. If the offline limit is not longer than the valid limit, an offline model goes directly from VALID to ONLINE_REQUIRED with no NOT_VALID stage between. That is a consistent reading of a strict policy, so I do not reject it, but the Javadoc states it so that nobody mistakes the second limit for an extra allowance on top of the first. The same can happen when only one limit is supplied and the other falls back.

The comments need to follow. The description at the top says the expiry times are taken from VehicleModelStatus, which is then only the fallback, and the comment above the first comparison speaks of the VALID and NOT_VALID expiry. Both should talk about the limits actually in force, or a reader would look up the wrong numbers.

Tests should pin down the two-argument constructor against the VehicleModelStatus times, then each limit supplied alone, then both together. Ages well to either side of a limit are safest, since the current date is taken inside the calculation. A model past the valid limit should be checked online as well, where it must be NOT_VALID however small the offline limit is, because that limit is consulted only in the offline branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cached vehicle model can still be used. It reads the cache date of the
  * VEHICLE resource for a VIN, language and country through the command invoker, then compares its
- * age with expiry times taken from VehicleModelStatus. Once the VALID window has passed,
+ * age with the limits given at construction or, where none was given, with the expiry times taken
+ * from VehicleModelStatus. Once the VALID window has passed,
  * connectivity mode picks between NOT_VALID and ONLINE_REQUIRED. The result lives in one status
  * field shared by all callers: recalculation overwrites it, and set, clear and
  * updateVehicleModelStatus change it directly.
@@ -36,6 +37,15 @@
   private final CommandInvoker commandInvoker;
   private final VehicleTopologyHelper vehicleTopologyHelper;
   /**
+   * Age up to which a cached model is VALID, or null to use the expiry time of VALID.
+   */
+  private final Duration validLimit;
+  /**
+   * Age up to which an outdated model is tolerated offline, or null to use the expiry time of
+   * NOT_VALID.
+   */
+  private final Duration offlineLimit;
+  /**
    * Last computed or assigned status. It is null until first set or after clearVehicleModelStatus,
    * and it is not keyed by VIN, so a call for another vehicle replaces it.
    */
@@ -43,8 +53,24 @@
 
   public DefaultVehicleValidator(CommandInvoker commandInvoker,
       VehicleTopologyHelper vehicleTopologyHelper) {
+    this(commandInvoker, vehicleTopologyHelper, null, null);
+  }
+
+  /**
+   * Creates a validator with its own age limits. Both limits count from the cache date, so an
+   * offline limit that is not longer than the valid limit takes an offline model straight from
+   * VALID to ONLINE_REQUIRED.
+   *
+   * @param validLimit age up to which a model is VALID, or null for the VehicleModelStatus default
+   * @param offlineLimit age up to which an outdated model is only NOT_VALID while offline, or null
+   *     for the VehicleModelStatus default
+   */
+  public DefaultVehicleValidator(CommandInvoker commandInvoker,
+      VehicleTopologyHelper vehicleTopologyHelper, Duration validLimit, Duration offlineLimit) {
     this.commandInvoker = commandInvoker;
     this.vehicleTopologyHelper = vehicleTopologyHelper;
+    this.validLimit = validLimit;
+    this.offlineLimit = offlineLimit;
   }
 
   @Override
@@ -76,16 +102,19 @@
     }
 
     Date currentDate = new Date();
-    Duration duration = Duration.parse(VehicleModelStatus.VALID.getExpiryTime());
+    Duration duration = validLimit != null ? validLimit
+        : Duration.parse(VehicleModelStatus.VALID.getExpiryTime());
 
-    // Age within the VALID expiry gives VALID. Past it, offline within the NOT_VALID expiry gives
+    // Age within the valid limit gives VALID. Past it, offline within the offline limit gives
     // NOT_VALID, offline beyond that gives ONLINE_REQUIRED, and online always gives NOT_VALID.
+    // A limit that was not configured falls back to the expiry time of VALID or NOT_VALID.
     if (!duration.isExceeded(vehicleCacheDate, currentDate)) {
       return VehicleModelStatus.VALID;
     }
 
     if (isOffline) {
-      duration = Duration.parse(VehicleModelStatus.NOT_VALID.getExpiryTime());
+      duration = offlineLimit != null ? offlineLimit
+          : Duration.parse(VehicleModelStatus.NOT_VALID.getExpiryTime());
       if (!duration.isExceeded(vehicleCacheDate, currentDate)) {
         return VehicleModelStatus.NOT_VALID;
       } else {
